The comment page notes when it is resumed and runs a page-stay step when it is paused, but the time spent never leaves the fragment: the pause step reads the clock and throws the value away. A host screen therefore cannot learn how long a reader stayed on the comments of a given source.

Let the host register to be told, at each pause, the source id and the length of the stay in milliseconds. A stay without a source id is not reported, and a change of the device's clock must not distort the length. With nobody registered, the page behaves as before.

The page already has the outline of stay tracking but no result. onResume stores a timestamp in resumeTime, and recordPageStay checks that timestamp, calls System.currentTimeMillis() without keeping the value, resets resumeTime to zero and then evaluates TextUtils.isEmpty(getSourceId()) without using the answer. Both calls are plain statements whose results go nowhere. The shape suggests what was meant: compute a duration and report it when a source id exists. What is missing is the subtraction and somewhere to send it.

I want the fragment to measure and the host to decide what to do with the number. StarCmtFrameworkFragment constructs this fragment with StarCmtsFragment(this), so it holds a reference and can call a setter on it. That makes a registration method the natural fit. Adding a constructor parameter would force that call to change for something optional, so the constructor stays alone. For the type I take Action2<String, Long> from the same rx.functions package that already supplies Action0 for destroyCallback. A dedicated interface would name the arguments better, but the javadoc on the setter can state their order and the unit, and the file's own habit is to use the rx function types for callbacks.

Filling in the subtraction with the present clock would be the smallest step, but System.currentTimeMillis() follows the device's wall clock, which the user or a network sync can move while the page is open. SystemClock.elapsedRealtime() only moves forward and is meant for intervals, so I use it at both ends. Changing only one end would subtract values with different origins, so onResume and recordPageStay have to switch together. resumeTime is private, and its zero marker keeps working, because elapsed time since boot is well above zero by the time any page is on screen.

Take a page whose source id is "abc", resumed when the elapsed clock reads 50,000 and paused when it reads 62,500. Under the present lines the pause clears resumeTime and nobody learns anything. Under the new lines the registered listener is called with "abc" and 12500. If the wall clock is set back by an hour during that same stay, a wall-clock difference would come out as -3587500, while the elapsed-time difference is still 12500.

Order matters inside recordPageStay. I compute the duration first and clear resumeTime immediately afterwards, before looking at the listener. That way the guard at the top still makes a second pause without a resume do nothing, and the marker is reset whether or not a listener is set, the source id is empty, or the listener throws. If the reset came after the early returns, a stay that went unreported would leave an old timestamp behind.

The empty source id deserves a decision and not just a pass-through. The discarded isEmpty check points to leaving such stays out, and a duration that cannot be tied to any source is of little use to whoever collects it. So the listener is skipped in that case and can rely on a non-empty first argument. I read the id at pause time, as the present line does, and only once a listener is known to exist.

Registration timing should be forgiving. The start time is recorded on every resume regardless of whether anyone is registered, so a host that registers while the page is already resumed still gets the whole stay at the next pause. Each resume and pause pair is its own report; I do not sum them, because a host can add them up easily but could not split a total back apart. Passing null removes the listener, and a page that never had one produces no callback at all.

A test should pin down that one resume followed by one pause yields exactly one call, with the source id first and the elapsed milliseconds second. It should also check that a second pause without a resume yields none, that an empty source id yields none, and that a later resume after such an unreported stay is measured from its own start. Moving the wall clock between resume and pause should leave the reported length unaffected. The existing construction by the host needs no adjustment, since the constructor keeps its single parameter.

@@ -9,6 +9,7 @@
 package com.zaltatro.modulecmt.impl.ui.fragment.star;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import rx.functions.Action0;
+import rx.functions.Action2;
 
 public class StarCmtsFragment extends ShadowFragment implements UIDependable {
 
@@ -53,6 +55,22 @@
     }
 
     private Action0 destroyCallback;
+
+    /**
+     * Told about each finished stay; null while nobody is interested.
+     */
+    private Action2<String, Long> pageStayListener;
+
+    /**
+     * Registers the listener that is called on every pause that ends a stay, with the source id
+     * first and the length of the stay in milliseconds second. Stays without a source id are not
+     * reported. A listener set while the page is already resumed still gets the whole stay.
+     *
+     * @param listener the listener to call, or null to stop the reports
+     */
+    public void setPageStayListener(@Nullable Action2<String, Long> listener) {
+        pageStayListener = listener;
+    }
 
     /**
      * Performs the ILoginAction stored under "loginAction" only if the arguments exist, the action
@@ -172,7 +190,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        resumeTime = System.currentTimeMillis();
+        // Time since boot, so a change of the wall clock does not distort the stay.
+        resumeTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -192,15 +211,29 @@
         return bundle.getString("moduleCode", "");
     }
 
+    /**
+     * Ends the current stay and hands its length to the page stay listener, if there is one.
+     */
     private void recordPageStay() {
         // Skips a pause that had no matching resume, then clears resumeTime so a second pause does
         // nothing.
         if (resumeTime == 0) {
             return;
         }
-        System.currentTimeMillis();
+        long stayMillis = SystemClock.elapsedRealtime() - resumeTime;
         resumeTime = 0;
-        TextUtils.isEmpty(getSourceId());
+
+        if (pageStayListener == null) {
+            return;
+        }
+
+        // A stay that cannot be tied to a source is of no use to the listener.
+        String sourceId = getSourceId();
+        if (TextUtils.isEmpty(sourceId)) {
+            return;
+        }
+
+        pageStayListener.call(sourceId, stayMillis);
     }
 
 
